The string rule converter can only test one column at a time. When a text is held in several columns of a table, such as a first and a last name, a CONTAINS rule with two terms misses a row that has one term in each column, and joining separate per-column filters does not help. Let a caller apply one string rule across several columns of the same table: each term may match in any of them, and EMPTY holds only when all are empty. No columns means no filter. Single-column filters must stay exactly as they are.

The converter takes one table name, one column name and a rule, and every filter it builds is tied to that one column. For CONTAINS it gets groups of terms, requires every term of a group, and accepts the row if any group holds. That works while the text being searched sits in one column. It stops working once the text a person thinks of as one thing is spread over two columns, because there is no way to hand the converter both.

The obvious workaround for a caller is to call createFilter once per column and join the results with OR. At least one caller, UPLC_TFilter, already calls it for different columns with a rule, so working with more than one column is not a strange wish. But the workaround gives the wrong answer as soon as a group has two terms, since the AND over the terms has already been closed inside each column by the time the caller sees the result.

A concrete case shows it. Take columns F and L, and a CONTAINS rule whose terms come out as the single group [ann, berg]. Today the call for F gives an AND set of F like %ann% and F like %berg%, and the call for L gives the same pair on L. ORed together, a row with F = ann and L = berg fails both halves, because neither column holds both terms. Yet that is exactly the row the person is looking for.

What I want for that input is (F like %ann% OR L like %ann%) AND (F like %berg% OR L like %berg%). The row now passes, the first term through F and the second through L. The choice of column has to sit inside the choice of term, and only the converter knows where the terms are, so this belongs here and not in each caller.

I considered concatenating the columns in SQL and running the present pattern on the result. That would need an expression in place of a column name, and I do not know that DB_TFilter together with SetTableName tolerates one; it also lets a term match across the seam between two columns. Nested filter sets need nothing new: the CONTAINS branch already adds one DB_TFilterSet to another, and already uses AddOr, while createAndFilter uses AddAnd.

The entry point is a separate public method, createFilterForColumns, taking a list of column names. I prefer a distinct name to an overload of createFilter, because an overload that differs only in String against List makes a literal null column ambiguous at compile time. The existing createFilter keeps its signature and passes a singleton list on. Collections.singletonList accepts a null element, so even a null column name travels through as it does now. I leave the interface alone, as its other implementers have no need of this.

Inside, the term is the natural unit. One helper turns a term into a filter: with one column it returns a plain DB_TFilter, with several it returns an OR set with one filter per column. The pattern is worked out once before the columns are visited, so an Encoder is asked once per term however many columns there are. All columns therefore search for the same text, which also matters if someone supplies an encoder that is not a pure function.

This also settles some repetition. The sequence of creating a like filter, setting the table name and setting the escape character stands four times in the present code: for a single term, for each of several terms, and again in both forms inside createAndFilter. If I taught each of those spots about columns separately, it would be easy to forget setEscape in one of them, and the escaped pattern would then no longer agree with its filter. One small method that builds the filter keeps that pair together.

A term can now give either a DB_TFilter or a DB_TFilterSet, so anything that collects terms must cope with both. The CONTAINS loop already has the instanceof check that picks the right Add overload for a group. I move that check into a helper and use it for groups and terms alike, so the case where a nested set comes back is handled in one way everywhere.

BEGINS_WITH, ENDS_WITH and IS follow the same pattern with less nesting. Their terms are alternatives, so each term becomes its own filter or OR set inside the outer OR set. For BEGINS_WITH with terms x and y over F and L, the result is (F like x% OR L like x%) OR (F like y% OR L like y%). A flat set would mean the same, but keeping the nesting lets the connector count stay tied to the number of terms, as it is now.

EMPTY is the one operator where any column would be the wrong reading. If a row has F filled and L null, the text as a whole is not empty, so a test that any column is empty would let it through. Hence each column gets its present pair of tests, the like filter without an escape character and the IS NULL filter, and those pairs are joined with AND. With a single column the pair is returned as it is today, without another set around it.

Two edges need a decision. An empty list of columns returns null, the same answer the method already gives when the rule is of another type or there is no term to test; returning an empty filter set instead would leave its meaning to the SQL generation. All columns share one table name, because the request is about one table. Columns from joined tables would need a name per column, and I do not want to guess at that shape now.

For existing callers the result must keep its form as well as its meaning, since some code probably checks whether it received a DB_TFilter or a DB_TFilterSet. With one column, one term still yields a bare DB_TFilter, groups [[a,b],[c]] still yield an OR set holding an AND set and a single filter, and the number of connectors still depends only on groups and terms. The comments that describe those shapes hold only for one column from now on, so I word them that way, and the class comment gains the rule for several columns.

A test should pin down the two-term case over two columns, checking that the AND is outside and the OR inside, because swapping them is the mistake that looks harmless. It should also check EMPTY over two columns, an empty column list giving null, an encoder that counts its calls seeing each term once, and the escape character reaching every like filter that carries a term. Beside those, a comparison of createFilter with the new method on a one-element list, for each operator, guards the promise that single-column filters do not change.

@@ -2,6 +2,8 @@
  * Builds like-filters for a string rule: CONTAINS ORs groups of ANDed terms, while BEGINS_WITH,
  * ENDS_WITH and IS OR one filter per term. EMPTY tests for null or the empty string. One filter is
  * returned unwrapped, and several go into a DB_TFilterSet with one connector between each pair.
+ * Over several columns a term matches when any one of them matches it, while EMPTY needs all of
+ * them to be empty.
  * getValue encodes each term with the optional Encoder, escapes it with a backslash and adds %
  * wildcards, and each wildcard filter is told that escape character.
  */
@@ -12,6 +14,7 @@
 import com.dorviza.core.predicate.BG_IRule;
 import com.dorviza.core.predicate.BG_TStringRule;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SQL_TStringRuleConverter implements SQL_IRuleConverter {
@@ -45,7 +48,19 @@
 
   @Override
   public Object createFilter(String tableName, String columnName, BG_IRule rule) {
-    if (!(rule instanceof BG_TStringRule)) {
+    return createFilterForColumns(tableName, Collections.singletonList(columnName), rule);
+  }
+
+  /**
+   * Applies one string rule to several columns of the same table. Each term may match in any of the
+   * columns, so the terms of one CONTAINS group can be spread over them. EMPTY holds only when every
+   * column is empty.
+   *
+   * @return a DB_TFilter or a DB_TFilterSet, or null when there is nothing to filter by, which
+   *     includes an empty list of columns
+   */
+  public Object createFilterForColumns(String tableName, List<String> columnNames, BG_IRule rule) {
+    if (!(rule instanceof BG_TStringRule) || columnNames.isEmpty()) {
       return null;
     }
     BG_TStringRule stringRule = (BG_TStringRule) rule;
@@ -55,25 +70,18 @@
           return null;
         }
 
-        // For example, groups [[a,b],[c]] give an OR set holding an AND set for a and b, each
-        // wrapped as %term%, and a single filter for c.
+        // For example, with one column, groups [[a,b],[c]] give an OR set holding an AND set for a
+        // and b, each wrapped as %term%, and a single filter for c.
         List<List<String>> splitValues = BG_TStringRule.split2(stringRule.getString());
         if (splitValues.isEmpty()) {
           return null;
         }
         if (splitValues.size() == 1) {
-          return createAndFilter(tableName, columnName, stringRule.getOperator(), splitValues.get(0));
+          return createAndFilter(tableName, columnNames, stringRule.getOperator(), splitValues.get(0));
         }
         DB_TFilterSet orSet = new DB_TFilterSet();
         for (List<String> values : splitValues) {
-          Object partialFilter = createAndFilter(tableName, columnName, stringRule.getOperator(), values);
-          // A one-term group comes back as a DB_TFilter and a larger one as an AND set, so both
-          // Add overloads are needed.
-          if (partialFilter instanceof DB_TFilter) {
-            orSet.Add((DB_TFilter) partialFilter);
-          } else {
-            orSet.Add((DB_TFilterSet) partialFilter);
-          }
+          addFilter(orSet, createAndFilter(tableName, columnNames, stringRule.getOperator(), values));
         }
         for (int i = 1; i < splitValues.size(); i++) {
           orSet.AddOr();
@@ -90,20 +98,14 @@
         if (values.isEmpty()) {
           return null;
         }
-        // A single term needs no set; for IS it gives one filter whose pattern has no wildcards.
+        // With one column, a single term needs no set; for IS it gives one filter whose pattern has
+        // no wildcards.
         if (values.size() == 1) {
-          DB_TFilter filter = new DB_TFilter(columnName, " like ", getValue(stringRule.getOperator(), values
-              .get(0)));
-          filter.SetTableName(tableName);
-          filter.setEscape(ESCAPE_CHARACTER);
-          return filter;
+          return createTermFilter(tableName, columnNames, stringRule.getOperator(), values.get(0));
         }
         DB_TFilterSet orSet = new DB_TFilterSet();
         for (String value : values) {
-          DB_TFilter filter = new DB_TFilter(columnName, " like ", getValue(stringRule.getOperator(), value));
-          filter.SetTableName(tableName);
-          filter.setEscape(ESCAPE_CHARACTER);
-          orSet.Add(filter);
+          addFilter(orSet, createTermFilter(tableName, columnNames, stringRule.getOperator(), value));
         }
         for (int i = 1; i < values.size(); i++) {
           orSet.AddOr();
@@ -111,44 +113,90 @@
         return orSet;
       }
       case EMPTY: {
-        // empty means either an empty string or null
-        DB_TFilter filterLike = new DB_TFilter(columnName, " like ", "");
-        filterLike.SetTableName(tableName);
-        DB_TFilter filter = new DB_TFilter(columnName, " IS NULL ", null);
-        filter.SetTableName(tableName);
-        DB_TFilterSet orSet = new DB_TFilterSet();
-        orSet.Add(filterLike);
-        orSet.Add(filter);
-        orSet.AddOr();
-        return orSet;
+        // several columns together are empty only when every one of them is empty
+        if (columnNames.size() == 1) {
+          return createEmptyFilter(tableName, columnNames.get(0));
+        }
+        DB_TFilterSet andSet = new DB_TFilterSet();
+        for (String columnName : columnNames) {
+          andSet.Add(createEmptyFilter(tableName, columnName));
+        }
+        for (int i = 1; i < columnNames.size(); i++) {
+          andSet.AddAnd();
+        }
+        return andSet;
       }
       default:
         return null;
     }
   }
 
-  private Object createAndFilter(String tableName, String columnName, BG_TStringRule.Operator operator,
-      List<String> values) {
+  private Object createAndFilter(String tableName, List<String> columnNames,
+      BG_TStringRule.Operator operator, List<String> values) {
     if (values.isEmpty()) {
       return null;
     }
     if (values.size() == 1) {
-      DB_TFilter filter = new DB_TFilter(columnName, " like ", getValue(operator, values.get(0)));
-      filter.SetTableName(tableName);
-      filter.setEscape(ESCAPE_CHARACTER);
-      return filter;
+      return createTermFilter(tableName, columnNames, operator, values.get(0));
     }
     DB_TFilterSet andSet = new DB_TFilterSet();
     for (String value : values) {
-      DB_TFilter filter = new DB_TFilter(columnName, " like ", getValue(operator, value));
-      filter.SetTableName(tableName);
-      filter.setEscape(ESCAPE_CHARACTER);
-      andSet.Add(filter);
+      addFilter(andSet, createTermFilter(tableName, columnNames, operator, value));
     }
     for (int i = 1; i < values.size(); i++) {
       andSet.AddAnd();
     }
     return andSet;
+  }
+
+  /**
+   * Tests one term: a plain filter for one column, an OR set with one filter per column for more.
+   */
+  private Object createTermFilter(String tableName, List<String> columnNames,
+      BG_TStringRule.Operator operator, String term) {
+    // The term is encoded once, so all columns are searched for the same pattern.
+    String value = getValue(operator, term);
+    if (columnNames.size() == 1) {
+      return createLikeFilter(tableName, columnNames.get(0), value);
+    }
+    DB_TFilterSet orSet = new DB_TFilterSet();
+    for (String columnName : columnNames) {
+      orSet.Add(createLikeFilter(tableName, columnName, value));
+    }
+    for (int i = 1; i < columnNames.size(); i++) {
+      orSet.AddOr();
+    }
+    return orSet;
+  }
+
+  private DB_TFilter createLikeFilter(String tableName, String columnName, String value) {
+    DB_TFilter filter = new DB_TFilter(columnName, " like ", value);
+    filter.SetTableName(tableName);
+    filter.setEscape(ESCAPE_CHARACTER);
+    return filter;
+  }
+
+  private DB_TFilterSet createEmptyFilter(String tableName, String columnName) {
+    // empty means either an empty string or null
+    DB_TFilter filterLike = new DB_TFilter(columnName, " like ", "");
+    filterLike.SetTableName(tableName);
+    DB_TFilter filter = new DB_TFilter(columnName, " IS NULL ", null);
+    filter.SetTableName(tableName);
+    DB_TFilterSet orSet = new DB_TFilterSet();
+    orSet.Add(filterLike);
+    orSet.Add(filter);
+    orSet.AddOr();
+    return orSet;
+  }
+
+  private void addFilter(DB_TFilterSet set, Object filter) {
+    // A partial filter is either a single DB_TFilter or a nested set, so both Add overloads are
+    // needed.
+    if (filter instanceof DB_TFilter) {
+      set.Add((DB_TFilter) filter);
+    } else {
+      set.Add((DB_TFilterSet) filter);
+    }
   }
 
   private String getValue(BG_TStringRule.Operator operator, String string) {
